Calling setNum on the houses item row with a value that is not a whole number leaves the row broken: the bad text stays on screen, getNum() returns it to the form, and the next plus or minus tap jumps back to the old hidden count. The shown number and the count behind it should always agree, and a rejected value should leave the row unchanged.

The row keeps two copies of its value: the int counter mChooseNum, which the plus and minus buttons change, and the text of mNum, which getNum() reads back. Callers read that text, since the release screen does Integer.parseInt(mHIV1.getNum()) and Integer.parseInt(mHIV2.getNum()). In setNum the text is written first and only then parsed into the counter. When parsing fails, the text has already changed and the counter has not, so the two copies disagree. The comment above that line admits it. Each click listener also updates the pair by hand, with an increment or decrement followed by its own setText, so the rule that they move together is repeated in several places.

Take a row at 3. Today setNum("abc") shows "abc", keeps mChooseNum at 3 and throws NumberFormatException. If the caller catches that and carries on, getNum() returns "abc" and the activity's own parseInt fails later, far from the real cause. A tap on plus then shows "4", which looks like a random jump. With the fix, the same call throws the same exception before anything changes, so the row still shows "3". A second case is setNum("07"). Today it shows "07" and getNum() returns "07" while the counter is 7. With the fix it shows "7". The only visible difference for valid input is that the text becomes the number's plain form, as with "07" or a leading "+", and it is the same form the buttons produce anyway.

Swapping the two statements in setNum would be enough for the exception path. I would rather route every change through one small private method that sets the counter and writes the text from it. The constructor, both listeners and setNum then all use it, and the display can never be anything but the counter's own rendering. That is also what removes the "07" mismatch. The minus button's guard stays as it is: it still only lowers the count while mChooseNum>1 and otherwise shows the toast. Its comment about a starting value of 0 from XML stays true, because the constructor still stores whatever number the attribute gives.

Edge cases: a null string still reaches Integer.parseInt unchanged and throws NumberFormatException as before, so the exception type callers might catch stays the same. I deliberately do not trim the argument, because that would turn null into a NullPointerException. Text with spaces around a number still throws, as it does today, but now it leaves the row untouched. Negative or zero values passed to setNum are still accepted, the same as now. Bounding them is a separate question. The comment in setNum that describes the bad ordering has to be replaced, and so does the constructor comment that says setNum() sets both fields.

A test should set the row to some value and call setNum with a non-numeric string. It should check that the exception is thrown, that getNum() still returns the previous value, and that a plus tap then shows that value plus one. A second check should confirm that setNum("07") leads getNum() to return "7".

@@ -73,9 +73,8 @@
         // The TypedArray is recycled only after all three values are read into locals.
         typedArray.recycle();
         mDesc.setText(textDesc);
-        mNum.setText(number+"");
-        // mChooseNum mirrors the shown number; setNum() sets both.
-        mChooseNum = number;
+        // mChooseNum mirrors the shown number; every change goes through showNum().
+        showNum(number);
         if (!isShowLine){
             mViewLine.setVisibility(GONE);
         }
@@ -83,8 +82,7 @@
         mAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mChooseNum++;
-                mNum.setText(mChooseNum+"");
+                showNum(mChooseNum + 1);
             }
         });
 
@@ -94,8 +92,7 @@
                 // A count of 2 drops to 1; at 1 the count stays and a toast is shown. A starting
                 // value of 0 from XML also just shows the toast.
                 if (mChooseNum>1){
-                    mChooseNum--;
-                    mNum.setText(mChooseNum+"");
+                    showNum(mChooseNum - 1);
                 }else {
                     ToastUtil.showToast(mContext.getResources().getString(R.string.toast_release_houses2));
 
@@ -112,9 +109,16 @@
     }
 
     public void setNum(String textNum) {
-        mNum.setText(textNum);
-        // The text is set before parsing, so a non-numeric string leaves the new text shown, keeps
-        // the old counter and throws NumberFormatException.
-        mChooseNum = Integer.parseInt(textNum);
+        // Parse before touching the view, so a non-numeric string throws NumberFormatException
+        // and leaves both the shown text and the counter unchanged.
+        showNum(Integer.parseInt(textNum));
+    }
+
+    /**
+     * Sets the counter and shows exactly its value, so the text and mChooseNum never disagree.
+     */
+    private void showNum(int num) {
+        mChooseNum = num;
+        mNum.setText(String.valueOf(num));
     }
 }
